The bank account list loses its place every time it is rebuilt. When the presenter supplies a fresh list of accounts, the screen jumps back to the first row, so a customer with many accounts has to scroll down again after each refresh.

The list should reopen at the row, and the exact offset, where the customer left it. This should hold after a refresh, after the view is torn down and created again, and after the app is recreated from saved state. If the new list is too short for the old place, it should open at its end.

Each call to showBanks builds a new AccountListAdapter, assigns a new LinearLayoutManager to rvBankList and then sets the adapter. A fresh LinearLayoutManager has no children and no pending scroll target, so its first layout starts at row 0. Nothing in the method reads the old position beforehand, so the place the customer had scrolled to is discarded with the old layout manager.

This matters because showBanks is not a one-off. SettingsProfileActivity calls onRefreshRequested on this fragment, and that probably ends in another showBanks call once the presenter has its data. The customer scrolls down to an account, something triggers a refresh, and the list is back at the top although its contents may be identical.

The smallest fix would be to create the LinearLayoutManager once and leave it in place. That does not help, because RecyclerView drops all attached rows when its adapter is replaced, and the layout manager then has no row left to anchor on. Keeping the adapter and updating its contents would preserve the position, but that needs support inside AccountListAdapter, which takes its list through the constructor here. The fragment can solve the problem alone by reading the position before the swap and applying it afterwards.

Another option is to carry over the Parcelable from the layout manager's onSaveInstanceState. It works while the list keeps its length, but LinearLayoutManager ignores a saved anchor that lies beyond the item count and starts from the top. A list that shrinks by one account while the customer is at its end should not jump to the first row. I therefore store two plain integers, the adapter position of the first visible row and its offset, and decide myself what to do when that row no longer exists.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the row's outer top edge, including item decoration and top margin, relative to the list's top padding. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. If I used the plain top of the row view, a row layout with a margin would drift by that margin on every refresh.

Take a list of 15 rows where row 8 is the first visible one and 40 pixels of it are scrolled out of view, with no padding or margin. Under the present lines, showBanks with another 15 rows lays out from row 0. Under the new lines the recorded position is row 8 with offset -40, and scrollToPositionWithOffset(8, -40) puts the list back exactly where it was.

Now let the new list hold only 6 rows. Row 8 is gone, so fitTo(6) returns row 5 with offset 0. The layout manager first places that last row at the top and then closes the gap below it, so the list rests at its end. If all 6 rows fit on the screen, the same gap correction leaves the list at its natural top. The present lines start at row 0 in both cases.

An empty list needs separate thought. If showBanks receives no rows, fitTo(0) returns null and no scroll is requested, but the recorded position stays in bankListPosition. On the next call findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, and rememberBankListPosition leaves the earlier value alone. The same rule covers two showBanks calls before a layout pass, where the second call would otherwise overwrite a good position with nothing. The cost is that a position can outlive a list that was emptied on purpose, but fitTo keeps it within whatever list comes next.

The limit is the new adapter's itemCount and not baseDataModels.size. The recorded row is an adapter position, and the adapter may present more or fewer rows than the list it was given. Comparing two numbers from the same source avoids an assumption about how AccountListAdapter maps its items.

The view can also go away while the fragment instance survives, for example on the back stack. For that I record the position at the start of onDestroyView, before the presenter is released and before super.onDestroyView runs, because the list and its rows are still in place at that point. The value lives in a fragment field, so the first showBanks for the next view finds it.

For recreation from saved state, onSaveInstanceState takes a fresh reading and writes both integers to the Bundle. I read them back in onCreate and not in onCreateView. A fragment restored on the back stack may go through another save without ever creating its view, and reading only in onCreateView would lose the position in that case. When no position was ever recorded, no key is written, and readFrom returns null for a Bundle without BANK_LIST_ROW.

RecyclerView also saves its layout state through the view hierarchy, since rv_bank_list has an id. That would give the list two sources for its position, and depending on the library version the view's copy can win over the requested scroll, including an anchor that a shorter list cannot honour. I switch this off with isSaveEnabled = false right after bindViews, so the fragment is the only owner. The position is the state that matters here, and the fragment now saves it itself.

I considered anchoring on the account itself instead of its row number, so that an account inserted above would not shift the view by one row. That depends on how ListItem defines equality, and it could not survive saved state without a stable identifier. A row index with an offset is predictable and covers the usual refresh, where the order of accounts probably stays the same. If an insertion does occur above, the list is off by that one row, which is still far better than starting at the top.

A test should scroll a long list, call showBanks again with the same number of rows and check both the first visible position and the row's top edge. It should use a row with a top margin, because that is where an offset error would appear. Further cases are a shorter list ending on its last row, an empty list followed by a full one, and a recreated fragment whose position comes from the Bundle. The callback wiring of the adapter and the order of layout manager, fixed size and adapter remain as they are, so existing checks of showBanks should hold.

@@ -5,7 +5,9 @@
  * list adapter and switch between the regular and empty-state add-account buttons. A
  * CustomerBankViewModel loads the account list, and a successful result is reported to the
  * presenter. Activity results and list item positions go to the presenter, while finished intents
- * are handed back to the host activity as RESULT_OK.
+ * are handed back to the host activity as RESULT_OK. The fragment also keeps the scroll position of
+ * the bank list, so that a list rebuilt by a refresh, by a new view or from saved state opens where
+ * the customer left it.
  */
 package com.raldevan.mobile.phase2.profile.fragments
 
@@ -52,6 +54,13 @@
     private var presenter: DialogHostView? = null
     private var adapter: AccountListAdapter? = null
 
+    /**
+     * The place in the bank list that the next showBanks call returns to, or null while no row has
+     * been on screen yet. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView.
+     */
+    private var bankListPosition: BankListPosition? = null
+
     @JvmField
     @BindView(R.id.add_account_btn)
     var btnAddAccount: Button? = null
@@ -74,12 +83,18 @@
     }
 
     override fun showBanks(baseDataModels: List<ListItem>) {
+        // Must come first: the old rows, and with them the scroll position, are gone as soon as the
+        // layout manager and the adapter are replaced.
+        rememberBankListPosition()
         // Each call builds a new adapter that replaces the previous one, and the fragment itself
         // is passed in as the adapter's callback.
-        adapter = AccountListAdapter(baseDataModels, this)
-        rvBankList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val newAdapter = AccountListAdapter(baseDataModels, this)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter = newAdapter
+        rvBankList?.layoutManager = layoutManager
         rvBankList?.setHasFixedSize(true)
-        rvBankList?.setAdapter(adapter)
+        rvBankList?.setAdapter(newAdapter)
+        restoreBankListPosition(layoutManager, newAdapter.itemCount)
     }
 
     override fun handleIntentResult(intent: Intent) {
@@ -128,9 +143,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            bankListPosition = BankListPosition.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bank_account_information, container, false)
         bindViews(view)
+        // The fragment saves the list position itself. A second copy restored by the RecyclerView
+        // could override it with a row that a shorter list no longer has.
+        rvBankList?.isSaveEnabled = false
         // The safe cast gives null when the host activity does not implement ActivityCallbacks,
         // and application is null if the fragment is detached.
         val callbacks = activity as? ActivityCallbacks
@@ -140,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the rows are still laid out, for the case that this fragment gets a new view
+        // later.
+        rememberBankListPosition()
         // Copied into a local val because the mutable property cannot be smart-cast after the null
         // check.
         val presenter = this.presenter
@@ -151,6 +181,13 @@
         this.presenter = null
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position recorded in onDestroyView or read in onCreate.
+        rememberBankListPosition()
+        bankListPosition?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -225,6 +262,10 @@
     }
 
     companion object {
+        // Keys of the saved list position in the fragment's instance state.
+        private const val BANK_LIST_ROW = "bank_list_row"
+        private const val BANK_LIST_OFFSET = "bank_list_offset"
+
         /**
          * Stores the Bundle as the fragment's arguments so that onViewCreated can pass it to the
          * presenter.
@@ -273,6 +314,76 @@
 
     }
 
+    /**
+     * Records the first visible row of the bank list and how far it is scrolled out of view. While
+     * no row is laid out, the position recorded earlier stays in place, so a list that is rebuilt
+     * twice in a row or is empty for a moment still returns to it.
+     */
+    private fun rememberBankListPosition() {
+        val list = rvBankList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so decoration and margin are included here. Otherwise the list would drift by the
+        // margin on every refresh.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        bankListPosition = BankListPosition(row, rowTop - list.paddingTop)
+    }
+
+    /**
+     * Asks the new layout manager to start at the recorded position. Does nothing when no position
+     * is recorded or the list has no rows.
+     */
+    private fun restoreBankListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val position = bankListPosition?.fitTo(rowCount) ?: return
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * A place in the bank list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to the top of that row. The offset is negative when the row
+     * is partly scrolled out of view.
+     */
+    private data class BankListPosition(val row: Int, val offset: Int) {
+
+        /**
+         * Returns the position to use in a list of rowCount rows. If the row no longer exists, the
+         * last row takes its place, and an empty list has no position at all.
+         */
+        fun fitTo(rowCount: Int): BankListPosition? {
+            return when {
+                rowCount == 0 -> null
+                row < rowCount -> this
+                else -> BankListPosition(rowCount - 1, 0)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(BANK_LIST_ROW, row)
+            outState.putInt(BANK_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any row had been on screen.
+             */
+            fun readFrom(savedState: Bundle): BankListPosition? {
+                if (!savedState.containsKey(BANK_LIST_ROW)) {
+                    return null
+                }
+                return BankListPosition(
+                    savedState.getInt(BANK_LIST_ROW),
+                    savedState.getInt(BANK_LIST_OFFSET)
+                )
+            }
+        }
+    }
+
     // Tells the presenter once the customer bank list has loaded successfully
     private fun observeCustomerBankList() {
         // Only ApiSuccess is acted on; every other state is ignored.
